When a caller passes a wrong or unset resource id, the utility helpers fail with the platform's bare lookup error. This affects a toast text by id, a snackbar text by id, a tinted drawable or its colour, and a background tint. That error says nothing about what kind of resource was wanted or which helper asked for it. An id of 0, the usual sign of a value that was never set, looks like any other bad id. The failures should stay the same kind of exception, but their messages should make the mistake obvious from a crash report.

Several helpers in this class take resource ids and hand them straight to the platform. `show(int, int)` calls `getString` on the application context. `makeSnackbar(View, int, int)` passes the id to `Snackbar.make`, which resolves the text through the view's resources. `getTintedDrawable` calls `ContextCompat.getDrawable` and `ContextCompat.getColor`, and `setTint` calls `ContextCompat.getColor` for the view's background. If an id does not exist, each of these throws `Resources.NotFoundException` from deep inside the framework. Its message probably carries little more than the id in hex. It does not say whether a string, drawable or colour was expected, and it does not say that the call came through these helpers.

This matters because many screens use these helpers. The tinted-drawable path alone has three public names: `getTintedDrawable`, `getDrawable` and `drawableFor`. When a layout or config value hands in 0 or a stale id, the trace points into resource loading rather than at the mistake. Callers pass values such as `AppConfig`-driven ids and colour resources chosen per screen, so a clear message saves real time.

I want each lookup wrapped so that a failure is rethrown as `Resources.NotFoundException` with the original as its cause. The new message names the resource kind, the id and the helper. Keeping the same exception type matters: anything that already catches `NotFoundException` keeps working, and only the text changes. I put the message in one private helper, `missingResource`, so the wording is the same everywhere. When the id is 0, that helper adds a hint that the id was probably never set. The two-argument `NotFoundException(String, Exception)` constructor needs API 24. The class already relies on `Html.FROM_HTML_MODE_LEGACY`, which has the same floor. I format the id with `Integer.toHexString` so no locale import is needed.

One alternative the code suggests is to wrap each whole method body in a try. For the snackbar that is too broad. `Snackbar.make` also inflates its own layout, and a lookup failure there would be blamed on the message id. So I resolve the text first with `view.getResources().getText(messageId)` inside the try, then call the `CharSequence` overload of `Snackbar.make`. The int overload does exactly that internally, so the snackbar that comes back is the same. In `getTintedDrawable` I keep separate tries for the drawable and the colour, so the message says which of the two ids was wrong. I also resolve the colour before calling `mutate`, so a bad colour id fails before any drawable state is touched. The tint that is finally applied is unchanged.

The null branch in `getTintedDrawable` stays. The comment above it claimed that a missing drawable yields null. A missing id throws instead, and now throws with a clearer message, so I reword the comment: null comes back only when the lookup itself returns no drawable. Callers still have to check for null.

Some things do not change. `setTint` still does nothing to a view without a background, because the colour is looked up only inside that branch. The `String` overloads of `show` and `makeSnackbar` take no ids and stay as they are. `makeStyledSnackbar` already gets a clear `IllegalArgumentException` from the library when no parent exists, so I leave it too. I also leave `getResourceUri`. It never looks the id up, and making it throw would turn a silent missing notification sound into a crash in the push handlers. That is a behaviour change, not a better message.

Two examples. Today, `show(0, Toast.LENGTH_SHORT)` surfaces the platform's own bare message for id 0. Afterwards it throws "No string resource with id 0x0 for ToastUtils.show; an id of 0 usually means the resource was never set", with the original exception as the cause. Today, `getTintedDrawable(R.drawable.ic_dot, 0x7f06ffff)` with a nonexistent colour fails inside `getColor`. Afterwards it reports "No colour resource with id 0x7f06ffff for ToastUtils.getTintedDrawable". A valid pair still returns the same tinted, mutated drawable as before.

A test should pin down four things. A bad id still surfaces as `Resources.NotFoundException`. The message names the kind, the hex id and the helper. The cause is the framework's exception. The 0 hint appears only for id 0. For valid ids, toasts, snackbar text and tints must come out exactly as they do today.

@@ -51,7 +51,13 @@
     public static void show(int messageId, int duration) {
         // The id is resolved against the application context, so the text follows the app's
         // current locale resources.
-        showToast(AppContext.getContext().getString(messageId), duration);
+        String message;
+        try {
+            message = AppContext.getContext().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", messageId, "show", e);
+        }
+        showToast(message, duration);
     }
 
     public static Snackbar makeSnackbar(View view, String message, int duration) {
@@ -59,7 +65,15 @@
     }
 
     public static Snackbar makeSnackbar(View view, int messageId, int duration) {
-        return Snackbar.make(view, messageId, duration);
+        // The text is resolved here, as Snackbar would do, so a bad id is reported on its own and
+        // not confused with a failure inside the snackbar's layout.
+        CharSequence message;
+        try {
+            message = view.getResources().getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", messageId, "makeSnackbar", e);
+        }
+        return Snackbar.make(view, message, duration);
     }
 
     /** A snackbar whose message may wrap over several lines. */
@@ -120,15 +134,27 @@
     /** The drawable tinted with the colour resource; the shared drawable is left as it was. */
     public static Drawable getTintedDrawable(int drawableId, int colorId) {
         Context context = AppContext.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // A missing drawable yields null, so callers must check the result.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", drawableId, "getTintedDrawable", e);
+        }
+        // An unknown id throws above; null comes back only when the lookup itself yields no
+        // drawable, so callers must still check the result.
         if (drawable == null) {
             return null;
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", colorId, "getTintedDrawable", e);
         }
         // mutate gives this drawable its own state, so the tint does not spread to other users of
         // the same resource.
         drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId));
+        DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 
@@ -145,8 +171,14 @@
         Drawable background = view.getBackground();
         // A view without a background is left unchanged.
         if (background != null) {
+            int color;
+            try {
+                color = ContextCompat.getColor(view.getContext(), colorId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("colour", colorId, "setTint", e);
+            }
             background = DrawableCompat.wrap(background.mutate());
-            DrawableCompat.setTint(background, ContextCompat.getColor(view.getContext(), colorId));
+            DrawableCompat.setTint(background, color);
             view.setBackground(background);
         }
     }
@@ -178,4 +210,18 @@
     public static Uri getSoundUri(int resourceId) {
         return getResourceUri(resourceId);
     }
+
+    /**
+     * The same kind of exception as the failed lookup, but naming the kind of resource, its id in
+     * hex and the helper that asked for it; the original stays as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String kind, int resourceId, String method,
+            Resources.NotFoundException cause) {
+        String message = "No " + kind + " resource with id 0x" + Integer.toHexString(resourceId)
+                + " for ToastUtils." + method;
+        if (resourceId == 0) {
+            message += "; an id of 0 usually means the resource was never set";
+        }
+        return new Resources.NotFoundException(message, cause);
+    }
 }
